The fanclub member list draws every member as one continuous block, so a fan scrolling through it has no visual cue for a particular membership, such as their own. A screen should be able to give the list one user id and have that member's row stand apart as its own rounded card, with the rows above and below closing off as separate blocks. The per-row flag that is false only for the first row today should also be false wherever a new block starts. Screens that give no user id must see no change.

The list already has most of what a separated row needs. `bindItem` computes `topCorner` from `isGroupStart(position)` and `bottomCorner` from `isGroupEnd(position)`, so the background is ready for several groups. The grouping itself is what is missing: `getGroupId` returns 0 for every position, so there is only ever one group. The header comment says the same thing. The corner logic therefore rounds the outer edges of the whole list and never has a boundary to show in the middle.

The second obstacle is variable 164, which is set to `position != 0`. I take it to be the marker that a row continues from the row above, probably a divider, but the layout should be checked to confirm that. With one group, position 0 is the only row that starts a block, so the expression is right today. Once a block can start elsewhere, it would mark a separated card as joined to the row above it. The flag has to follow the groups, or the corners and the flag will contradict each other.

I want a nullable user id property, `separateUserId`, next to `listener`, with null as the default. A user id is the natural key because `getStableId` already returns `user.id` for a row, and a screen probably knows the id of the signed-in user. A position would be a poor key, since the screen cannot know in advance where the member lands in a list that loads as it scrolls. I could try to derive the member from `fanclubEnterInfo`, but I would be guessing at what that object holds, and an explicit id also allows setting apart someone other than the viewer.

`getGroupId` then needs three values: 0 for rows before the member, 1 for the member's row, and 2 for rows after it. Two values are not enough. If the rows before and after shared an id, the neighbour comparison would still work, but two unconnected blocks would claim to be the same group, and any code that treats the id as an identity would be misled. I name the three values as private constants. The group before the member keeps 0, so a list without a match reports exactly what it reports now.

To find the member, a helper scans from position 0 up to the requested position, limited to the last item, and returns the first match or `RecyclerView.NO_POSITION`. Stopping at the requested position is sufficient, because a member further down does not alter the group of an earlier row. The price is a scan on each call when the id is set. Remembering the position would be faster, but it would go stale whenever the data is replaced, and I would need a reliable signal for that. With a null id, the helper returns before it touches any item.

Take a corner radius of 8 and five rows, with the chosen member at position 2. Today all five ids are 0, so the row at position 2 gets radii [0, 0, 0, 0] and its flag is true. With the id set, the ids become 0, 0, 1, 2, 2. Assuming `isGroupStart` and `isGroupEnd` compare neighbouring group ids, which they probably do but which I should confirm, position 1 gets [0, 0, 8, 8], position 2 gets [8, 8, 8, 8] and position 3 gets [8, 8, 0, 0]. The flag is false at positions 0, 2 and 3, and true at 1 and 4.

For the flag, I compare `getGroupId(position)` with `getGroupId(position - 1)` directly, after the `position != 0` check, so position -1 is never asked for. This makes the default case easy to prove: without an id, both calls return 0 and the expression reduces to `position != 0`. If the member is at position 0, the ids start 1, 2, 2, and the flag is false at 0 and 1. A null item or a null user never matches, so such a row simply belongs to the block around it. If the same user occurs twice, only the first row is separated.

When the member arrives with a later page, the earlier rows keep group 0. The property is plain state, like `listener`, and assigning it does not rebind rows already on screen, so its comment should tell callers to set it before the rows are bound. The dispatcher reads `getListener()` from this view, and that property stays as it is.

A test should pin the group ids for a member at the start, in the middle and at the end, and for an id that is not loaded. It should also check the flag at each boundary. Most importantly, with no id set, every group id must be 0 and the flag must be false only at position 0.

@@ -3,7 +3,8 @@
  * getCursor, which gives the memberId of the last loaded member, or null while nothing is loaded.
  * bindItem fills each row with a UserProfileState and the member number, and sets a corner
  * background whose top and bottom radii depend on where the row sits in its group. All rows report
- * group id 0.
+ * group id 0 unless separateUserId names a loaded member. That member's row then forms a group of
+ * its own, and the rows before and after it form one group each.
  */
 package tv.quasalia.widget
 
@@ -27,6 +28,12 @@
 
     var fanclubEnterInfo: FanclubEnterInfo? = null
     var listener: UserSelectListener? = null
+
+    /**
+     * User id of the member whose row stands apart as a group of its own, or null to keep all rows
+     * in one group. Set it before the rows are bound, as a change does not rebind rows on screen.
+     */
+    var separateUserId: Long? = null
 
     /**
      * The last item must be a FanclubMember, or the cast throws.
@@ -64,15 +71,17 @@
         if (currentCorner > 0) {
             // Top radii are kept only at a group start and bottom radii only at a group end. With
             // radius 8, a middle row gets [0, 0, 0, 0], and a row that both starts and ends a
-            // group gets [8, 8, 8, 8].
+            // group, such as the row of separateUserId, gets [8, 8, 8, 8].
             val topCorner = if (isGroupStart(position)) targetCorner else 0.0f
             val bottomCorner = if (isGroupEnd(position)) targetCorner else 0.0f
             val background = CornerBackground()
             background.setCornerRadii(floatArrayOf(topCorner, topCorner, bottomCorner, bottomCorner))
             binding.setVariable(44, background)
         }
-        // The flag is false only for the row at position 0.
-        binding.setVariable(164, position != 0)
+        // The flag is false for the first row of each group: the row at position 0 and, when
+        // separateUserId names a loaded member, also that member's row and the row after it.
+        val continuesGroup = position != 0 && getGroupId(position) == getGroupId(position - 1)
+        binding.setVariable(164, continuesGroup)
     }
 
     override fun getStableId(position: Int): Long {
@@ -82,6 +91,32 @@
     }
 
     override fun getGroupId(position: Int): Int {
-        return 0
+        val separatePosition = findSeparatePosition(position)
+        return when (separatePosition) {
+            RecyclerView.NO_POSITION -> GROUP_BEFORE
+            position -> GROUP_SEPARATE
+            else -> GROUP_AFTER
+        }
+    }
+
+    /**
+     * Returns the first position up to lastPosition that shows the member of separateUserId, or
+     * NO_POSITION. Members further down do not affect the group of the row at lastPosition.
+     */
+    private fun findSeparatePosition(lastPosition: Int): Int {
+        val userId = separateUserId ?: return RecyclerView.NO_POSITION
+        for (position in 0..minOf(lastPosition, itemCount - 1)) {
+            val member = getItem(position) as FanclubMember?
+            if (member?.user?.id == userId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val GROUP_BEFORE = 0
+        const val GROUP_SEPARATE = 1
+        const val GROUP_AFTER = 2
     }
 }
